The stock-out list shows each order's number, date and products, but there is no way to get those details out of the screen as text. Someone who wants to pass an order on to a customer or a courier has to retype it, and the delivery number and address are only handed to the logistics screen. Long-pressing an order's number should copy that order to the clipboard as readable plain text: number, date, courier, delivery number, address and every product with its quantity. Blank details should be left out, and a short message should confirm the copy. Everything shown or opened today stays the same.

Each order row binds two text views from the order: one gets the date and the other gets the out number behind the label 出库单：. The only action wired up around them is the click on the logistics button, which passes the delivery company, delivery number, company name and a joined address to ActivityLogisticTrace. The data for a useful message is therefore all in hand at bind time, yet this screen offers no way to take it away as text.

The cause is simply that the row formats its values for display and nothing else. The date fallback sits inside the call that fills the date view, the address is built inside the click listener, and the quantity text is built inside the product item's bind. None of these can be reused as they stand, so a copied version would have to repeat each rule and could drift away from what the row shows.

I want the copied text to follow the same rules as the screen, so I move those three expressions into small private methods of the activity and let both the views and the copy use them. The expressions themselves stay as they are: creation time unless blank, then update time; location description followed by street address, each empty when blank; count followed directly by the unit. The comments that explain those rules move along with them.

For the trigger I choose a long press on the out number. A plain click on that view could also work, but it is easy to hit by accident while scrolling, and overwriting someone's clipboard by accident is unpleasant. A separate button would be easier to discover, but it needs a new view in the row layout, which is a wider change than this feature deserves. The long press leaves the logistics button's click exactly where it is.

Another option is to copy only the delivery number. That is the smallest useful thing, but a courier query or a message to a customer usually needs the address and the contents too, and the row already has the whole order. One copy of everything can be trimmed after pasting, whereas a bare number sends the user back to the screen for the rest.

Take an order with out number CK1001, a blank creation time, update time 2016-05-02 10:00, courier 甲快递, delivery number A123, a blank location description, street address 中山路1号 and one product 红酒 with count 2 and unit 瓶. Today the row shows the update time and 出库单：CK1001, and a long press on the number has no handler here. With the new code the row shows the same, and the long press copies six lines: 出库单：CK1001, 时间：2016-05-02 10:00, 快递公司：甲快递, 快递单号：A123, 地址：中山路1号 and 红酒 数量：2瓶.

An order that has not been handed to a courier is the other interesting case. With out number CK1002, creation time 2016-05-01 09:00, blank courier, delivery number and address, and a null product list, the copied text is just 出库单：CK1002 and 时间：2016-05-01 09:00. A label with nothing after it would look like a fault in the pasted message, so each optional line is appended only when its value is not blank. The loop over products is skipped for a null list, so the copy does not fail there.

The out number is treated differently on purpose. It is always the first line, written with the same label and concatenation as the view, because it identifies the order and is the very thing being pressed. For a product with a blank name I still keep a line with its quantity, since dropping it would make the copied order look smaller than it is. The quantity text is never blank because it begins with its own label.

Row recycling matters here just as it does for the logistics button. If the long-press listener were set only when the row is inflated, it would hold on to the first order and later copy the wrong one. I set it on every bind and let it capture the final order variable for that position, which is the pattern the click listener next to it already follows. The listener returns true, so the press is consumed.

The clipboard work uses the platform's ClipboardManager and ClipData, which means two imports beside the existing Context one. These classes need API level 11; the project's minimum is probably above that, but it is worth checking. A short toast, 出库单信息已复制, confirms the copy, because otherwise nothing on the screen changes. Recent Android versions also show their own confirmation, so two may appear there, which I accept for the sake of older devices.

Nothing changes for whoever opens this screen. ActivityOrderDetail and ActivityOrderList start it with a sale id, and that way in is untouched. The address passed to ActivityLogisticTrace is the same string as before: a blank description with 中山路1号 still gives 中山路1号, and two blank parts still give an empty string. The class comment describes what rows and products open, so it gains a sentence about the long press.

A test should bind a row, long-press its number and compare the primary clip with the full six-line text above, since order and labels are the point of the feature. A second case with blank delivery details and no products should give exactly two lines. I would also rebind the same row view to another order and check that the second order is what gets copied. Finally, the visible date, the quantity text and the address sent to the logistics screen deserve a check, because those now come from shared methods.

@@ -4,10 +4,13 @@
  * loadData. loadData fetches the orders on the app executor into the storageOuts field and, on
  * code "0", calls scheduleLoad(0L); onLoadTimeout then hands that field to StorageOutAdapter. Each
  * order row builds a fresh ProductAdapter for its products. Rows and product items open the
- * logistics trace or product detail screens.
+ * logistics trace or product detail screens. A long press on an order's number copies that order,
+ * with its delivery details and products, to the clipboard as plain text.
  */
 package com.dramerix.manywine.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -101,6 +104,61 @@
 
     }
 
+    /**
+     * The creation time, or the update time when the creation time is blank.
+     */
+    private String orderDate(StorageOut order) {
+        return StringUtil.isBlank(order.getCreateDt()) ? order.getUpdateDt() : order.getCreateDt();
+    }
+
+    /**
+     * Joins the location description and the street address, each replaced by an empty string when
+     * blank. For example, a blank location description with a street address gives just the street
+     * address.
+     */
+    private String deliveryAddress(StorageOut order) {
+        return (StringUtil.isBlank(order.getLocationCodeDesc()) ? "" : order.getLocationCodeDesc())
+                + (StringUtil.isBlank(order.getAddress()) ? "" : order.getAddress());
+    }
+
+    /**
+     * The count followed directly by the unit, with no space between them.
+     */
+    private String quantityText(StorageOutProduct product) {
+        return "数量：" + product.getProductCount() + product.getProductUnit();
+    }
+
+    /**
+     * Describes the order as plain text, one detail per line and then one line per product. Blank
+     * details are left out; the order number always comes first.
+     */
+    private String describeOrder(StorageOut order) {
+        StringBuilder text = new StringBuilder("出库单：" + order.getOutNumber());
+        appendLine(text, "时间：", orderDate(order));
+        appendLine(text, "快递公司：", order.getDeliveryCompanyName());
+        appendLine(text, "快递单号：", order.getDeliveryNumber());
+        appendLine(text, "地址：", deliveryAddress(order));
+        if (order.getProductList() != null) {
+            for (StorageOutProduct product : order.getProductList()) {
+                String name = product.getProductName();
+                appendLine(text, StringUtil.isBlank(name) ? "" : name + " ", quantityText(product));
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (!StringUtil.isBlank(value)) {
+            text.append('\n').append(label).append(value);
+        }
+    }
+
+    private void copyOrder(StorageOut order) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("storage_out", describeOrder(order)));
+        Toast.makeText(ActivityStorageOutList.this, "出库单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private class StorageOutAdapter extends BaseAdapter {
         private List<StorageOut> orders;
 
@@ -147,20 +205,23 @@
 
             final StorageOut order = orders.get(position);
 
-            // The date line falls back to the update time when the creation time is blank.
-            holder.infoTv.setText(StringUtil.isBlank(order.getCreateDt()) ? order.getUpdateDt() : order.getCreateDt());
+            holder.infoTv.setText(orderDate(order));
             holder.outNumberTv.setText("出库单：" + order.getOutNumber());
+            // Set on each bind as well, so a recycled row copies the order it now shows.
+            holder.outNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrder(order);
+                    return true;
+                }
+            });
 
             // A new listener is set on each bind, so a recycled row opens the trace of the order
             // it now shows, not the one it held before.
             holder.logisticBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The address joins the location description and the street address, each
-                    // replaced by an empty string when blank. For example, a blank location
-                    // description with a street address gives just the street address.
-                    String address = (StringUtil.isBlank(order.getLocationCodeDesc()) ? "" : order.getLocationCodeDesc())
-                            + (StringUtil.isBlank(order.getAddress()) ? "" : order.getAddress());
+                    String address = deliveryAddress(order);
                     ActivityLogisticTrace.start(ActivityStorageOutList.this,
                             order.getDeliveryCompany(), order.getDeliveryNumber(), order.getDeliveryCompanyName(), address);
                 }
@@ -221,9 +282,7 @@
             // The thumbnail URL is the product's thumbnail path appended to a fixed host prefix.
             ImageLoader.getInstance().displayImage("https://pictures.example/" + product.getProductThumbnail(), holder.thumbnailView);
             holder.nameTv.setText(product.getProductName());
-            // The quantity text is the count followed directly by the unit, with no space between
-            // them.
-            holder.noteTv.setText("数量：" + product.getProductCount() + product.getProductUnit());
+            holder.noteTv.setText(quantityText(product));
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
